JNI logging in the GenX `Logging` object can only be switched on or off. The core logger has a minimum level in `Config`, but JNI records have none, so anyone who wants only JNI warnings and errors must also accept every debug and verbose record. `Config` should offer a minimum level for JNI records too, and less severe records should not reach LCCLog. By default every record must still pass, and existing ways of building a `Config` must keep compiling. The printed `Config` may show the extra setting. Core logging stays unchanged.

`Config` treats the two native log sources unequally. The core source has both a switch, `isCoreGenXLoggingEnabled`, and a threshold, `minimumCoreGenXLogLevel`, which defaults to `LogLevel.Debug`. The JNI source has only `isJNILoggingEnabled`. Once that switch is on, `jniLog` builds a record for whatever integer level it receives, without looking at how severe the level is. Someone tracing a JNI warning therefore gets all the debug and verbose records as well.

The obvious model is the core threshold, which is sent to native code as an integer. I can't copy that for JNI, because the native side offers only `nativeSetJNILogging`, which takes a Boolean. Declaring another external function here would compile, but the first call would fail with an `UnsatisfiedLinkError` unless the native library gained a matching implementation. `jniLog` already receives the level of each record, so the threshold can be applied there. The cost is that a filtered record still crosses the JNI boundary, but it is dropped before a `LogMessage` is built. The scan-response flag is already a setting that is read only on this side, so a second one fits the object's design, and the header comment should mention both.

The new property, `minimumJNILogLevel`, goes last in the `Config` constructor and has a default value. Positional and named construction in Kotlin source both keep compiling that way. The default has to be `LogLevel.Verbose` rather than the `Debug` used for the core, because `Debug` would silently hide verbose JNI records that pass today. One visible side effect remains: `Config` is a data class, so its generated `toString` gains the property, and anything that prints a config shows it.

For the comparison I want the integer scale that `getGenXLogLevel` already defines, where `Warn` is 1, `Info` is 2, `Debug` is 3 and everything after that is 4. A smaller number is more severe, so a record passes when its number is less than or equal to the number of the minimum. Comparing `LogLevel` values directly would rest on how that library type orders its constants, and I would have to check that first. The existing mapping avoids the question.

The raw integer from native code should not be compared as it stands. An unknown value is treated as `Verbose` by `getLogLevel`, and the filter has to agree with the level the record would carry. Take -1 with a minimum of `Debug`: a raw comparison of -1 with 3 would let the record through, and it would then appear as `Verbose`, below the configured minimum. If the value goes through `getLogLevel` and then `getGenXLogLevel`, it becomes 4, and 4 is not within 3, so the record is dropped.

For an ordinary case, suppose the minimum is `Warn` and native code calls `jniLog` with level 3. At present there is no such minimum, and the record is built as a debug message. With the check, 3 is compared with 1 and the function returns early. A call with level 1 still passes, because the bound is inclusive. Under the default minimum the right-hand side is 4, and no mapped level exceeds 4, so every record goes through, including those with unknown levels.

Threading needs some thought as well. `jniLog` probably runs on whichever thread the native layer logs from, while `config` may be assigned on another. So far `jniLog` takes nothing from `config`, but now its result depends on it. Marking the property `@Volatile` ensures that a new minimum becomes visible to those threads. The setter stores the field before it calls native code, so JNI records emitted during those calls are already judged by the new minimum. `BluetoothConnectionManager` only asks for `isScanResponseLoggingEnabled`, whose value does not change.

Tests should pin down the inclusive bound, with levels 1 and 2 against a minimum of `Warn`. They should also cover an unknown level such as 7 or -1, which is dropped under `Debug` and kept under the default. A further case should check that `log` ignores the JNI minimum, since core records have their own threshold. Assigning `config` calls external functions, so such tests need the native library loaded or those calls stubbed.

@@ -2,7 +2,8 @@
  * Connects the native GenX layer's logging to LCCLog in both directions. Assigning config pushes
  * the JNI switch, the core switch and the core minimum level to native code as an integer. The
  * static log and jniLog entry points take integer levels, which getLogLevel turns back into a
- * LogLevel. The scan-response flag is only read on this side.
+ * LogLevel. The scan-response flag and the JNI minimum level are only read on this side: the
+ * native code is never told about them, and jniLog drops records below the JNI minimum itself.
  */
 package technology.cariad.cat.genx
 
@@ -19,11 +20,20 @@
         val minimumCoreGenXLogLevel: LogLevel = LogLevel.Debug,
         val isJNILoggingEnabled: Boolean = false,
         val isScanResponseLoggingEnabled: Boolean = false,
+        /**
+         * Least severe level that jniLog still hands to LCCLog. The native layer has no setter for
+         * it, so it is applied on this side, while isJNILoggingEnabled remains the native on/off
+         * switch. The default, Verbose, lets every record through.
+         */
+        val minimumJNILogLevel: LogLevel = LogLevel.Verbose,
     )
 
     private const val JNI_MODULE_NAME = "GenXJNI"
     private const val CORE_MODULE_NAME = "CoreGenX"
 
+    // Volatile because jniLog reads the JNI minimum level on whichever thread the native code logs
+    // from, which need not be the thread that assigns config.
+    @Volatile
     var config: Config = Config()
         set(newValue) {
             // The field is stored before the verbose log and the native calls, so both see the new
@@ -52,8 +62,15 @@
         }
     }
 
+    /**
+     * Entry point for records of the JNI layer. Records less severe than
+     * Config.minimumJNILogLevel are dropped before a LogMessage is built.
+     */
     @JvmStatic
     fun jniLog(logLevel: Int, fileName: String, functionName: String, message: String) {
+        if (!isJNILogLevelEnabled(logLevel)) {
+            return
+        }
         logMessage(
             module = JNI_MODULE_NAME,
             logLevel = logLevel,
@@ -115,6 +132,18 @@
         else -> 4
     }
 
+    /**
+     * Whether a JNI record with this native level reaches Config.minimumJNILogLevel. Lower numbers
+     * are more severe, and the minimum itself is included: with Warn, 0 and 1 pass and 2 does not.
+     * The level goes through getLogLevel first, so an unknown value such as -1 counts as Verbose
+     * here, just as it does in the record.
+     */
+    private fun isJNILogLevelEnabled(logLevel: Int): Boolean {
+        val recordLevel = getGenXLogLevel(getLogLevel(logLevel))
+        val minimumLevel = getGenXLogLevel(config.minimumJNILogLevel)
+        return recordLevel <= minimumLevel
+    }
+
     private external fun nativeSetJNILogging(isEnabled: Boolean)
     private external fun nativeSetCoreGenXLogging(isEnabled: Boolean)
     private external fun nativeSetCoreGenXLogLevel(logLevel: Int)
